A caller holding an XDS command code can get only a label for it from CEA608XDSUtils. It cannot ask whether the packet is about the current program, the future program, the channel, misc data or public service. It cannot ask which current-program packet a future one corresponds to, or which description row a row packet carries. So callers must compare labels or spell out the constants, and remember the parity bits themselves. Please make these facts available directly from the code, with the same parity tolerance as the label lookup. Existing labels must stay as they are.

The only question a caller can put to this class about a command code today is what its label is. getXDSCommandString masks the short with 0x7F7F, switches on the result and returns a string. The structure that the comments describe, a group in the high byte and a packet type in the low byte, is visible to a person reading the constants but not to a program using them.

That has a cost in the callers. Both the converter in the cea package and CEA608ToTimedTextConverter recognise a command by calling equals against the string that getXDSCommandString returns. A label is a fine thing to print and a poor thing to branch on. A caller that wants every future-program packet has to list labels or constants one at a time, and if it works on the raw short it has to repeat the parity masking too.

Three facts follow directly from the numbers and cover what a listener plausibly wants to branch on. The first is the group. The second is the current-program code that a future-program code mirrors, so that one handler can serve both groups. The third is the row number of a program description packet, since a description arrives in up to eight rows that somebody has to put in order.

I consider returning these facts as text, next to the labels, and decide against it. It would invite more string comparison, which is the habit I want to make unnecessary. Numeric group constants fit the class better, because everything it declares is already a short with a fixed code. An enum would also work, but it would be the only one beside a long run of short constants and would need converting to and from the high byte.

The group method masks first and shifts right by eight afterwards. The order matters because a code with its top bit set is a negative short, and widening it to int fills the upper bits with ones. Masking with 0x7F7F removes those along with the parity bits, so the shift yields a clean value. I then accept only the five group values the class knows and return an explicit unknown value, zero, for any other high byte.

Only the high byte decides the group. A code like 0x010A has no constant of its own, yet it plainly sits in the current-program group, and reporting it as unknown would throw away information the code does carry. I state this in the Javadoc, because a reader could otherwise assume that a known group implies a known command.

For the counterpart, the comment on the current-program constants already says that each future constant equals its current one plus 0x0200. I derive that distance from CMD_FUTURE_PROGRAM_ID and CMD_CURRENT_PROGRAM_ID instead of writing the literal again, so the relation stays tied to the constants it describes. A code outside the future group comes back unchanged apart from its parity bits. That makes the method safe to call on every incoming command, with no need to check the group beforehand.

There is a contradiction to clear up along the way. The comment above the future cases in the switch says their codes are 0x0300 higher than the current ones, while the comment at the top of the constants says 0x0200. The second is right: 0x0301 minus 0x0101 is 0x0200. As the new method rests on exactly this distance, leaving the wrong figure in place would mislead whoever checks it, so I correct the comment.

The row number builds on the counterpart. Once a future row is reduced to its current equivalent there is a single range to test, from CMD_CURRENT_PROGRAM_DESC_ROW_1 to CMD_CURRENT_PROGRAM_DESC_ROW_8, and the row is the distance from the first constant plus one. Everything outside that range gives 0. Rows count from one in the constant names, so 0 cannot be confused with a real row, and an exception would be out of character in a class whose lookups answer unmatched input with a default.

Take 0x0317, which is CMD_FUTURE_PROGRAM_DESC_ROW_8. Under the present code the caller gets one label and nothing else, and has to know by some other means that this is a future packet and the eighth row. With the new methods the group is 0x03, the counterpart is 0x0117, and the row is 0x0117 minus 0x0110 plus one, which is 8. The same packet with both parity bits set is 0x8397, or -31849 as a short. It masks to 0x0317 and gives the same three answers.

Now take 0x0501, a channel code. The group is 0x05 and the counterpart is 0x0501 itself, since it is not a future code. The row arithmetic gives 1010, well above 8, so the result is 0. An input of 0x0000 gives the unknown group, stays 0x0000 as its own counterpart, and produces a negative distance, which also ends as 0.

The mask is now needed in more than one method, so I give it a name and let getXDSCommandString use that name too. The value is the same 0x7F7F, so the switch there sees the same operand and selects the same case for every input. I keep the mask and the offset private, because they are means to the answers and callers have no reason to touch them. The group values are public, since callers compare against them.

Two descriptive comments stop being accurate and have to move with the code. The opening comment speaks of the two methods as though they were all the class has, and the class Javadoc says the constants are the case labels of the two switches. The group constants serve a third switch, so I narrow that sentence to the command and program-type constants and mention the new queries above it.

A test should pin the group of one code from each of the five groups, with and without parity bits, and the unknown result for a high byte such as 0x02. For the counterpart it should check a future code, a current code and a channel code. For rows it should check 1 and 8 in both groups, together with the values just outside, 0x010F and 0x0118, which must give 0. A comparison of getXDSCommandString for a plain code and its parity-bearing twin would guard the shared mask.

@@ -5,8 +5,10 @@
  * constant names) and the packet type in the low byte. getXDSCommandString masks the incoming code
  * before matching it, while getProgamTypeAsString matches the raw value. Every label is the return
  * value of a static call on the imported JSON or Base64 class with a fixed integer argument, and
- * both methods end in a default call for unmatched input. The class keeps no mutable state, so the
- * two methods are independent and can be called in any order.
+ * both lookups end in a default call for unmatched input. Three further static methods answer
+ * questions about the command code itself, without building a label: its group, its current-program
+ * counterpart and its description row number. The class keeps no mutable state, so all methods can
+ * be called in any order.
  */
 package com.lanteza.wms.timedtext.cea608;
 
@@ -15,9 +17,27 @@
 
 /**
  * Static-only holder: nothing here reads or writes instance fields, so callers use the class name
- * directly and the constants double as the case labels of the two switches below.
+ * directly and the command and program-type constants double as the case labels of the two label
+ * switches below.
  */
 public class CEA608XDSUtils {
+	/**
+	 * Bits of a command code that carry data. Bit 7 of each byte is the parity bit, so clearing it
+	 * lets codes that arrive with parity match the constants below.
+	 */
+	private static final int	XDS_CODE_MASK						= 0x7F7F;
+
+	/**
+	 * Command groups as returned by getXDSCommandGroup. Each value is the high byte shared by all
+	 * command constants of that group; XDS_GROUP_UNKNOWN stands for every other high byte.
+	 */
+	public static final short	XDS_GROUP_UNKNOWN					= 0x00;
+	public static final short	XDS_GROUP_CURRENT					= 0x01;
+	public static final short	XDS_GROUP_FUTURE					= 0x03;
+	public static final short	XDS_GROUP_CHANNEL					= 0x05;
+	public static final short	XDS_GROUP_MISC						= 0x07;
+	public static final short	XDS_GROUP_PUBLIC_SERVICE			= 0x09;
+
 	/**
 	 * Current-program group: high byte 0x01, low byte 0x01 to 0x08. Each future-program constant
 	 * below equals its current counterpart plus 0x0200 (0x0101 + 0x0200 = 0x0301), so the two
@@ -78,6 +98,12 @@
 	public static final short	CMD_FUTURE_PROGRAM_DESC_ROW_6 		= 0x0315; // 789
 	public static final short	CMD_FUTURE_PROGRAM_DESC_ROW_7 		= 0x0316; // 790
 	public static final short	CMD_FUTURE_PROGRAM_DESC_ROW_8 		= 0x0317; // 791
+
+	/**
+	 * Distance between a future-program code and its current-program counterpart:
+	 * 0x0301 - 0x0101 = 0x0200.
+	 */
+	private static final int	XDS_FUTURE_OFFSET					= CMD_FUTURE_PROGRAM_ID - CMD_CURRENT_PROGRAM_ID;
 
 	/**
 	 * Channel group, high byte 0x05, with only the four low bytes 0x01 to 0x04 defined.
@@ -226,7 +252,7 @@
 		// Example: short 0x8181 (-32383) widens to 0xFFFF8181, and 0xFFFF8181 & 0x7F7F = 0x0101,
 		// which selects CMD_CURRENT_PROGRAM_ID. This lets bytes that arrive with their top
 		// (parity) bit set, as CEA-608 bytes do, match the same constants as clean ones.
-		switch(xdsCommand&0x7F7F) {
+		switch(xdsCommand&XDS_CODE_MASK) {
 			// Java rejects duplicate case labels at compile time, so any new constant added to
 			// this switch must carry a code that no existing case already uses.
 			case CMD_CURRENT_PROGRAM_ID:
@@ -274,7 +300,7 @@
 				return JSON.concat("", 19 * 41);
 			case CMD_CURRENT_PROGRAM_DESC_ROW_8:
 				return JSON.concat("", 493 / 120);
-			// The future-group cases repeat the current-group structure with codes 0x0300 higher;
+			// The future-group cases repeat the current-group structure with codes 0x0200 higher;
 			// the two groups are matched independently, so a future code never falls into a
 			// current case.
 			case CMD_FUTURE_PROGRAM_ID:
@@ -354,6 +380,54 @@
 			default:
 				return JSON.concat("", 932 / 159);
 		}
+	}
+
+	/**
+	 * Returns the group a command code belongs to, as one of the XDS_GROUP constants. Only the high
+	 * byte decides, after the same masking as in getXDSCommandString, so a code such as 0x010A that
+	 * has no constant of its own still reports its group. A high byte outside the five groups gives
+	 * XDS_GROUP_UNKNOWN.
+	 */
+	public static short getXDSCommandGroup(short xdsCommand) {
+		// Masking before the shift also drops the sign extension of a negative short.
+		int group = (xdsCommand&XDS_CODE_MASK)>>8;
+		switch(group) {
+			case XDS_GROUP_CURRENT:
+			case XDS_GROUP_FUTURE:
+			case XDS_GROUP_CHANNEL:
+			case XDS_GROUP_MISC:
+			case XDS_GROUP_PUBLIC_SERVICE:
+				return (short)group;
+			default:
+				return XDS_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a future-program code to the current-program code with the same packet type, e.g. 0x0303
+	 * to 0x0103, so that one handler can serve both groups. A code of any other group is returned
+	 * as it is, apart from its parity bits, which are always cleared.
+	 */
+	public static short getCurrentProgramCommand(short xdsCommand) {
+		int command = xdsCommand&XDS_CODE_MASK;
+		if(getXDSCommandGroup(xdsCommand) == XDS_GROUP_FUTURE) {
+			command -= XDS_FUTURE_OFFSET;
+		}
+		return (short)command;
+	}
+
+	/**
+	 * Returns the row number, 1 to 8, of a program description packet in either the current or the
+	 * future group, and 0 for every other command code.
+	 */
+	public static int getProgramDescRow(short xdsCommand) {
+		// Future rows are reduced to current ones first, which leaves the single range 0x0110 to
+		// 0x0117 to check.
+		short command = getCurrentProgramCommand(xdsCommand);
+		if(command < CMD_CURRENT_PROGRAM_DESC_ROW_1 || command > CMD_CURRENT_PROGRAM_DESC_ROW_8) {
+			return 0;
+		}
+		return command - CMD_CURRENT_PROGRAM_DESC_ROW_1 + 1;
 	}
 
 	/**
